Rows in the asset list can show data that belongs to another entry. When a recycled row is bound to an entry whose module is not one of the four known ones, it keeps the previous entry's icon. When the data list is null or the entry at a position is null, the row comes back untouched, still showing the old type, source, time, amount and balance. A recycled view that was not inflated by this adapter also crashes the list instead of being replaced.

Every row should show only its own entry. An unknown module should show no icon, and a missing entry should give an empty row. Displayed texts and currency formatting for normal entries must stay as they are.

Today getView inflates a row when convertView is null and caches the six looked-up views in a holder set as the view's tag. Otherwise it casts convertView.getTag() straight to AssetDetailViewHolder. It then reads the entry at the position and, only when that entry is not null, picks an icon through a four-way TextUtils.equals chain on module and fills five labels. The labels already clear themselves when their field is empty. The icon and the whole row do not.

The stale-icon problem comes from that chain. It has no final else, so a module outside MODULE_ORDER, MODULE_TOPUPS, MODULE_WITHDRAWALS and MODULE_REFUND leaves whatever drawable the recycled ImageView held. Say position 0 is a refund entry and its row is later recycled for an entry whose module is "5". Today the refund icon stays, next to the new entry's type and amount. After my change the icon is cleared with setImageDrawable(null), so the row shows no icon at all. A freshly inflated row with an unknown module also loses the layout's own drawable that way. I accept that, because an empty icon is honest and a borrowed one is not.

The stale-row problem is the early-out around detailInfo. If getData() is null, or the list holds a null at that position, the method returns the view without touching it. The existing comment even says the row keeps whatever a recycled row showed. A recycled row that showed "Top-up", "Alipay", a time, "+100.00" and "￥188.00" keeps all five texts and its icon for an entry that does not exist. I want that case to clear every label and the icon and then return, so the row is blank.

The third weakness is the cast. The comment above it says every convertView has to come from this adapter's layout. The code trusts that without checking, and a view without our holder as its tag would fail with a ClassCastException, or with a NullPointerException if the tag is null. ListView probably only hands back views of the same type, so this is mostly defensive. Still, it costs one instanceof. I take the tag once, reuse convertView only when the tag is an AssetDetailViewHolder, and otherwise inflate a fresh row exactly as the null case does.

Fixing these inside the existing shape would mean a clearing block that repeats six setters, an extra else on the icon chain, and a tag check in front of the cast. That pushes getView well past readable. I would rather rewrite the binding around a few small helpers.

createViewHolder does the six findViewById calls and returns the holder. iconForModule maps a module to its drawable, or to 0 for any other module, so getView makes one decision: set the resource, or clear the image. setOrClear sets a label to its text or to "" when the text is empty. clearRow blanks the icon and all five labels. All of them stay private so nothing outside the adapter grows. iconForModule and setOrClear take CharSequence, because TextUtils.equals and TextUtils.isEmpty already accept that, and it works whatever string type the bean fields use.

I also considered putting the icon mapping as a field on AssetDetailInfo or in a static map. The bean lives elsewhere and other code may rely on its shape, and a map would add initialisation for four constants. A plain method next to the code that uses it is the smallest honest form.

The displayed texts must not change for normal entries. Type, source and time go through setOrClear, which gives the same result as the current if/else pairs. The amount stays the raw text, with any sign coming from the entry, and I keep that comment. The balance keeps its currency sign. I pass "￥" plus the balance when it is not empty, and null otherwise, which setOrClear turns into "". So balance "88.00" still shows "￥88.00", and an empty balance still shows an empty label. The icon resources chosen for modules "1" to "4" are the same ones as today.

Some comments become false and must be rewritten: the file header, the comment above the tag handling, the null-data comment, the icon comment that says other modules leave the icon alone, and the holder's doc, which names getView as the one filling its fields. Inflation stays as it is, with a null root, so the row's layout params do not change.

For callers nothing changes in signature. AssetListActivity still builds the adapter with the activity. A test that gets a row for position 0 with a null convertView, then passes that row back for position 1, still gets the same view object back, because its tag is our holder.

A test should pin down four things. Binding a refund entry and then an unknown-module entry into the same row leaves the ImageView with a null drawable. A row recycled for a null entry, or with a null data list, has five empty labels and no icon. A view without our tag passed as convertView gives a new, fully bound row instead of an exception. And the balance text for "88.00" is still "￥88.00".

@@ -1,6 +1,8 @@
 /*
  * Binds asset flow entries to rows of the asset list. getView reuses a recycled row's cached
- * holder or inflates a fresh one, then sets the module icon and five text labels from the entry.
+ * holder, or inflates a fresh row when there is none or the recycled view is not one of this
+ * adapter's rows, then sets the module icon and five text labels from the entry. A position with
+ * no entry, or an entry of an unknown module, clears what the row showed before.
  */
 package com.cd673.app.personalcenter.asset.adapter;
 
@@ -26,75 +28,100 @@
         AssetDetailViewHolder viewHolder;
         View view;
 
-        // A fresh row caches its six views in a holder kept as the view's tag; a recycled row
-        // takes the holder back from its tag, so every convertView has to come from this adapter's
-        // layout.
-        if (convertView == null) {
+        // A fresh row caches its six views in a holder kept as the view's tag. A recycled row
+        // takes the holder back from its tag; a recycled view that carries no such holder was not
+        // inflated here, so a fresh row replaces it instead of failing on the cast.
+        final Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof AssetDetailViewHolder) {
+            view = convertView;
+            viewHolder = (AssetDetailViewHolder) tag;
+        } else {
             view = inflater.inflate(R.layout.item_asset_list, null);
-            viewHolder = new AssetDetailViewHolder();
-            viewHolder.icon = view.findViewById(R.id.img);
-            viewHolder.typeLabel = view.findViewById(R.id.tv_type);
-            viewHolder.sourceLabel = view.findViewById(R.id.tv_source);
-            viewHolder.timeLabel = view.findViewById(R.id.tv_time);
-            viewHolder.amountLabel = view.findViewById(R.id.tv_amount);
-            viewHolder.balanceLabel = view.findViewById(R.id.tv_balance);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (AssetDetailViewHolder) view.getTag();
         }
 
-        // With a null data list the row is returned without binding, keeping whatever a recycled
-        // row showed.
+        // With a null data list or a null entry the row is cleared rather than left as it was, so
+        // a recycled row never keeps showing the entry it held before.
         final AssetDetailInfo detailInfo = getData() == null ? null : getData().get(position);
-        if (detailInfo != null) {
-            // Module "1" is order, "2" top-up, "3" withdrawal and "4" refund; any other module leaves
-            // the icon already on the view.
-            if (TextUtils.equals(detailInfo.module, AssetDetailInfo.MODULE_ORDER)) {
-                viewHolder.icon.setImageResource(R.drawable.ic_asset_list_order);
-            } else if (TextUtils.equals(detailInfo.module, AssetDetailInfo.MODULE_TOPUPS)) {
-                viewHolder.icon.setImageResource(R.drawable.ic_asset_list_topups);
-            } else if (TextUtils.equals(detailInfo.module, AssetDetailInfo.MODULE_WITHDRAWALS)) {
-                viewHolder.icon.setImageResource(R.drawable.ic_asset_list_withdrawals);
-            } else if (TextUtils.equals(detailInfo.module, AssetDetailInfo.MODULE_REFUND)) {
-                viewHolder.icon.setImageResource(R.drawable.ic_asset_list_refund);
-            }
-            // Empty fields clear their label, so a recycled row keeps nothing of its last entry.
-            if (!TextUtils.isEmpty(detailInfo.module_name)) {
-                viewHolder.typeLabel.setText(detailInfo.module_name);
-            } else {
-                viewHolder.typeLabel.setText("");
-            }
-            if (!TextUtils.isEmpty(detailInfo.channel_name)) {
-                viewHolder.sourceLabel.setText(detailInfo.channel_name);
-            } else {
-                viewHolder.sourceLabel.setText("");
-            }
-            if (!TextUtils.isEmpty(detailInfo.time)) {
-                viewHolder.timeLabel.setText(detailInfo.time);
-            } else {
-                viewHolder.timeLabel.setText("");
-            }
-            // Amount is shown as the entry's raw text, so any sign or formatting comes from the
-            // entry itself.
-            if (!TextUtils.isEmpty(detailInfo.amount)) {
-                viewHolder.amountLabel.setText(detailInfo.amount);
-            } else {
-                viewHolder.amountLabel.setText("");
-            }
-            if (!TextUtils.isEmpty(detailInfo.balance)) {
-                // Only the balance gets a currency sign; e.g. balance "88.00" shows as "￥88.00".
-                viewHolder.balanceLabel.setText("￥" + detailInfo.balance);
-            } else {
-                viewHolder.balanceLabel.setText("");
-            }
+        if (detailInfo == null) {
+            clearRow(viewHolder);
+            return view;
         }
+
+        // Module "1" is order, "2" top-up, "3" withdrawal and "4" refund; any other module clears
+        // the icon, so a recycled row does not keep the icon of its last entry.
+        final int iconRes = iconForModule(detailInfo.module);
+        if (iconRes != 0) {
+            viewHolder.icon.setImageResource(iconRes);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+        }
+        // Empty fields clear their label, so a recycled row keeps nothing of its last entry.
+        setOrClear(viewHolder.typeLabel, detailInfo.module_name);
+        setOrClear(viewHolder.sourceLabel, detailInfo.channel_name);
+        setOrClear(viewHolder.timeLabel, detailInfo.time);
+        // Amount is shown as the entry's raw text, so any sign or formatting comes from the
+        // entry itself.
+        setOrClear(viewHolder.amountLabel, detailInfo.amount);
+        // Only the balance gets a currency sign; e.g. balance "88.00" shows as "￥88.00".
+        setOrClear(viewHolder.balanceLabel,
+                TextUtils.isEmpty(detailInfo.balance) ? null : "￥" + detailInfo.balance);
 
         return view;
     }
 
     /**
-     * Plain holder whose fields getView fills once per inflated row.
+     * Looks up the six views of a freshly inflated row once, so recycled rows skip the lookups.
+     */
+    private AssetDetailViewHolder createViewHolder(View view) {
+        AssetDetailViewHolder viewHolder = new AssetDetailViewHolder();
+        viewHolder.icon = view.findViewById(R.id.img);
+        viewHolder.typeLabel = view.findViewById(R.id.tv_type);
+        viewHolder.sourceLabel = view.findViewById(R.id.tv_source);
+        viewHolder.timeLabel = view.findViewById(R.id.tv_time);
+        viewHolder.amountLabel = view.findViewById(R.id.tv_amount);
+        viewHolder.balanceLabel = view.findViewById(R.id.tv_balance);
+        return viewHolder;
+    }
+
+    /**
+     * Maps an entry's module to its list icon, or 0 when the module is none of the four known ones.
+     */
+    private static int iconForModule(CharSequence module) {
+        if (TextUtils.equals(module, AssetDetailInfo.MODULE_ORDER)) {
+            return R.drawable.ic_asset_list_order;
+        } else if (TextUtils.equals(module, AssetDetailInfo.MODULE_TOPUPS)) {
+            return R.drawable.ic_asset_list_topups;
+        } else if (TextUtils.equals(module, AssetDetailInfo.MODULE_WITHDRAWALS)) {
+            return R.drawable.ic_asset_list_withdrawals;
+        } else if (TextUtils.equals(module, AssetDetailInfo.MODULE_REFUND)) {
+            return R.drawable.ic_asset_list_refund;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the text on the label, or clears the label when the text is empty.
+     */
+    private static void setOrClear(TextView label, CharSequence text) {
+        label.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Blanks the icon and all five labels, for a position that has no entry to show.
+     */
+    private static void clearRow(AssetDetailViewHolder viewHolder) {
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.typeLabel.setText("");
+        viewHolder.sourceLabel.setText("");
+        viewHolder.timeLabel.setText("");
+        viewHolder.amountLabel.setText("");
+        viewHolder.balanceLabel.setText("");
+    }
+
+    /**
+     * Plain holder whose fields createViewHolder fills once per inflated row.
      */
     public static class AssetDetailViewHolder {
 
